Each on-demand result stores a required delivery date and a delay in days, but nothing gives the date the delivery is actually expected once the delay is applied. Every screen has to do that date arithmetic itself. The result should provide that expected date directly.

The class is a plain holder. `deliveryDate` is a `Date` that reads null until set, and `delayDays` is a primitive int that reads 0 until set. In the DAO that fills these results, `deliveryDate` comes from the order line's required date and `delayDays` from the same line's delay. The two values belong together, yet the object only hands them back separately. Anyone who wants to show or sort by when the part will really arrive has to combine them by hand. That risks adding milliseconds, ignoring daylight-saving shifts, or handling a missing date differently each time.

I want a read-only derived getter, `getExpectedDeliveryDate`, next to the delay accessors. I do not want a stored field kept in sync by the setters. A stored field would go stale whenever `setDeliveryDate` or `setDelayDays` is called after the other one. It would also add state to the serialized form, and a derived getter avoids both. I use `Calendar` with `DAY_OF_MONTH` rather than multiplying days by milliseconds. Calendar arithmetic keeps the wall-clock time across daylight-saving changes in the default time zone. The only edit outside the method is the `java.util.Calendar` import.

Edge cases:
- While `deliveryDate` is null, the getter returns null. It does not guess a date, which matches how the other date fields behave.
- A `delayDays` of 0 returns an equal date in a new `Date` instance. The stored `deliveryDate` object is never mutated, because the Calendar works on a copy of its time.
- A negative delay moves the date earlier. I document that rather than clamp it, since the delay value comes from the order line as is.
- No setter is added, so bean-style tools see a read-only property.
- Existing getters, setters and field defaults stay as they are, so every current caller compiles and behaves the same.

A test should pin down these cases:
- A delivery date of 10 March with `delayDays` 5 gives 15 March at the same time of day.
- With `delayDays` left at 0, the result equals the delivery date but is a different instance.
- With no delivery date set, the result is null.
- Month rollover: 28 February plus 3 days lands in March.

Today none of these calls exist. With the change, the 10 March example returns 15 March directly.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -140,6 +141,20 @@
 	public void setDelayDays(int delayDays) {
 		this.delayDays = delayDays;
 	}
+	/**
+	 * Returns the delivery date pushed back by delayDays calendar days, or null while no
+	 * delivery date is set. A negative delayDays moves the date earlier. The stored
+	 * delivery date itself is not changed.
+	 */
+	public Date getExpectedDeliveryDate() {
+		if (deliveryDate == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(deliveryDate);
+		cal.add(Calendar.DAY_OF_MONTH, delayDays);
+		return cal.getTime();
+	}
 	public Date getStartDate() {
 		return startDate;
 	}
